When the folder screen is reused for a new folder while the previous scan is still running, both scans finish and whichever ends last fills the list. The screen can then show one folder's title with another folder's songs, and no loading indicator appears during the new scan. Only the latest requested folder should be loaded and shown, with the loading layout visible until it arrives.

Every intent, including one delivered to a reused instance, goes through `onNewIntent`, which sets the title and calls `loadSongs`. `loadSongs` builds a fresh chain on the io scheduler and assigns the result of `subscribe` to `disposable`. Any subscription already held there is simply overwritten. Nothing cancels it, so its consumer still calls `setContainerVisible(false)` and `showMusics` when it completes. The loading layout is also never shown again, because the only calls pass `false`. After the first load it stays hidden for every later one.

Here is an example. The screen opens for "Music", and before that scan finishes a new intent arrives for "Download". Today the title switches to "Download" and two scans run at once. If the "Music" scan finishes second, the list ends up holding the "Music" songs under the "Download" title. With the fix, the "Music" subscription is disposed when the "Download" load starts, and its consumer never runs. The loading layout is visible until the "Download" result arrives, and then only that result is shown.

I could try to discard stale results inside the consumer by comparing the folder name against the current title. However, the subscription is already kept in `disposable` precisely so it can be managed, and disposing it also stops the work instead of just ignoring the result. So `loadSongs` disposes the held subscription first, if there is one and it is not already disposed. That field is probably the RxJava `Disposable` from the base class, since it takes the return value of `subscribe`. It then calls `setContainerVisible(true)` before subscribing, which reuses the call already made with `false` in the callbacks.

On the first load `disposable` is null, so nothing is disposed, and showing the already visible loading layout is harmless. Disposing a subscription that has already completed is a no-op. Because disposal happens on the main thread, before the new chain is assigned, a cancelled result can never be delivered after the new request starts. The file header comment describes the load flow, so it should also mention the cancellation and the re-shown loading layout. A test should deliver two intents back to back and check that only the second folder's songs reach `showMusics`, and that the loading layout is visible between the two.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs whose parent folder name equals the title passed in the intent. The first intent
  * and any later one take the same path through onNewIntent, which sets the page title and starts
- * loadSongs. Songs are filtered off the main thread and shown on it, and the loading container is
- * hidden on success and on failure.
+ * loadSongs. A new load cancels any scan still running for an earlier intent and shows the loading
+ * container again. Songs are filtered off the main thread and shown on it, and the loading
+ * container is hidden on success and on failure.
  */
 package com.pridalor.music.player.offline;
 
@@ -89,6 +90,13 @@
 
     @Override
     protected void loadSongs(String folderName) {
+        // A scan still running for an earlier intent is cancelled first, so its result cannot
+        // replace the list of the folder asked for now.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The loading layout is shown again while the new folder is scanned.
+        setContainerVisible(true);
         // The scan runs on the io scheduler and its result is delivered on the main thread; the
         // subscription is kept in disposable.
         disposable = Observable.just(folderName).map(new Function<String, ArrayList<Music>>() {
